Test override scopes do not layer. Every config getter looks only at the newest scope, so a nested scope that leaves a setting unset quietly resets it to the live config value instead of keeping what an enclosing scope chose. The short overload leaves report highlight and the normal scan count mode unset, so wrapping it inside a scope that set them throws those choices away. A null in a scope should mean "not overridden here": the value should come from the nearest enclosing scope that sets it, and only from config when no scope does.

Each getter in this class follows one pattern. It asks `currentTestOverrides()` for the scope on top of `TEST_OVERRIDES`, which is a plain `peek()` under the deque's lock. If that scope's field for the setting is non-null, the getter returns it; otherwise it returns the live `ModConfigSpec` value. Nothing below the top of the stack is ever consulted. The field comment on `TEST_OVERRIDES` states this outright: with scope A setting countMode and a later scope B leaving it null, countMode() returns the config value, not A's.

That contradicts what a null field means everywhere else. The `TestOverrideScope` comment says each null field means "not overridden" for that setting. The overloads lean on that meaning as well: the shortest one leaves highlight and the normal scan count mode null, and the seven-argument one leaves the normal scan count mode null. In a single scope, "not overridden" and "use config" are the same thing. Once scopes nest they diverge. An inner scope that only wants to change, say, the lock ticks ends up silently undoing every setting the outer scope pinned but the inner one did not repeat. The stack is supposed to make nesting safe, and this breaks it.

A concrete case shows the effect. Say deep_survey_count_mode is at its default APPROXIMATE in config. A test pushes scope A with countMode EXACT, then pushes scope B through the shortest overload with countMode null. Today countMode() returns APPROXIMATE, because B is on top and its countMode is null. With layering it returns EXACT, taken from A. Highlight behaves the same way. Scope A comes from the seven-argument overload with enableReportHighlight true, and B comes from the shortest overload, which passes null for highlight. Today enableReportHighlight() reports the config value, false by default, so the outer choice is lost. With layering it reports true.

The fix is to walk the deque from the newest scope down, take the first non-null value for the setting in question, and fall back to config only when no scope sets it. `ArrayDeque.push` inserts at the head and the deque's iterator runs from head to tail, so plain iteration already visits scopes newest-first. No reversing or index work is needed.

I want a single lookup that every getter shares, so each getter doesn't get its own loop. I'll replace `currentTestOverrides()` with a small generic helper that takes a `Function<TestOverrideScope, T>` to pick the field and returns the first non-null value it finds, or null. Each getter keeps its current shape: ask for an override, return it if non-null, otherwise return the config value. Only the first three lines of each body change, from fetching a scope and checking one of its fields to asking the helper directly for that field's value. This keeps the getters readable and close to the existing style, and the per-field `!= null` test moves into one place. The lambdas read the private fields of the nested `TestOverrideScope` class, which the outer class can already access. `Function` needs an import from `java.util.function`.

Another option would be to merge scopes at push time, building each new scope from the one below it with null fields filled in. That breaks when scopes close out of order. The `close()` method deliberately supports push A, push B, close A, where A is removed from below and B stays on top. If B had copied A's values when it was pushed, closing A would leave A's values alive inside B. Resolving at read time avoids that, because after A is removed nothing in the stack refers to its values any more. So lookup has to happen in the getter and not at push time.

Locking stays as it is. The whole walk happens inside `synchronized (TEST_OVERRIDES)`, the same lock that push, close and clear use, so iteration cannot race with a concurrent push or remove and no `ConcurrentModificationException` is possible. The config read happens after the helper returns, outside the lock, exactly as the getters read config today after `currentTestOverrides()` releases it. The stacks involved are a handful of scopes at most, so a linear walk per getter call costs nothing worth caching.

The edge cases stay consistent. An empty stack gives null from the helper and every getter falls back to config, as now. A single scope behaves exactly as it does today: its non-null fields win and its null fields go to config, because there is nothing below it. After `clearTestOverrides()` the stack is empty again, and handles closed later still find nothing to remove. Out-of-order closing works naturally. With push A, push B, close A, only B remains, so any setting B leaves null goes back to config. That is the right result, since A's choices are gone. Explicit non-null values still win outright. The shortest overload forces enableDeepSurvey and enableMultiMineralScan to true, so a scope pushed through it keeps those two on no matter what lies beneath, as its comment promises.

Callers do not need to change. Every getter keeps its name, return type and unboxing to `int` or `boolean`. All three `pushTestOverrides` overloads keep their signatures and their defaults. The game code in the survey handlers, the report factory and the server events reads through the same getters. In production nothing is ever pushed, so those reads see the config value exactly as before. The existing game tests and unit tests push a single scope inside try-with-resources and probably never nest, so each of them gets the same values it gets today.

Several comments become false and need mending. The file header says each getter peeks at the top of the stack. The `TEST_OVERRIDES` field comment spells out the old top-only rule with the A and B example, which I'll turn around to describe layering. The comment above the getters says a null field falls back to config. The shortest overload's comment says highlight and the normal scan count mode "come from config", and the seven-argument overload's comment says the normal scan count mode "still comes from config". Those values now come from an enclosing scope that sets them, and from config only when none does. The `currentTestOverrides()` comment about `peek` goes away together with the method, and the new helper documents the newest-first walk and why deque iteration order gives it.

The close logic and its comments stay accurate. Popping the top or removing a specific instance from below still relies on identity equality, and the out-of-order example in `close()` stays true as written. `clearTestOverrides()` is untouched.

A test should pin down the layering directly. It should push A with countMode EXACT and highlight true, push B through the shortest overload, and assert that countMode() is EXACT and enableReportHighlight() is true. After closing B, those values should still come from A. After also closing A, both should return the config values. A second case should close A first while B stays open and assert that countMode() falls back to config, to prove that read-time resolution leaves no stale values behind. A third should check that a non-null value in the inner scope still overrides the outer one, for example B with countMode APPROXIMATE over A with EXACT.

Only the test-override lookup changes. The config spec, its section, its keys, defaults, ranges and comments all stay as they are, so the server config file and anything saved against it are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's config spec, with every key in one survey section, and exposes each value
- * through a static getter. Each getter first peeks at the top of a stack of test override scopes
- * and uses that scope's value when it is non-null, otherwise the live config value. Tests push a
- * scope, read through the same getters the game uses, and close the returned handle to pop it,
- * ideally in try-with-resources. All stack access is synchronized on the deque itself.
+ * through a static getter. Each getter walks a stack of test override scopes from the newest
+ * down and uses the first non-null value it finds for that setting, otherwise the live config
+ * value. Tests push a scope, read through the same getters the game uses, and close the returned
+ * handle to pop it, ideally in try-with-resources. All stack access is synchronized on the deque
+ * itself.
  */
 package com.veldarix.tfcdepthprospecting;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,8 +32,9 @@
     private static final ModConfigSpec.BooleanValue ENABLE_DEEP_SURVEY;
     private static final ModConfigSpec.BooleanValue ENABLE_MULTI_MINERAL_SCAN;
     /**
-     * Newest scope sits on top. Only the top scope is consulted: if scope A sets countMode and a
-     * later scope B leaves it null, countMode() returns the config value, not A's.
+     * Newest scope sits on top. Scopes layer: if scope A sets countMode and a later scope B leaves
+     * it null, countMode() returns A's value, and only when no scope on the stack sets it does the
+     * config value apply.
      */
     private static final Deque<TestOverrideScope> TEST_OVERRIDES = new ArrayDeque<>();
 
@@ -102,76 +105,78 @@
     }
 
     /**
-     * Every getter below follows this pattern: a non-null field in the top scope wins, and a null
-     * field or an empty stack falls back to the config value.
+     * Every getter below follows this pattern: the newest scope with a non-null field for that
+     * setting wins, and when no scope on the stack sets it (or the stack is empty) the config
+     * value applies.
      */
     public static int toolUseMultiplier() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.toolUseMultiplier != null) {
-            return overrides.toolUseMultiplier;
+        Integer override = findOverride(scope -> scope.toolUseMultiplier);
+        if (override != null) {
+            return override;
         }
         return TOOL_USE_MULTIPLIER.get();
     }
 
     public static CountMode countMode() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.countMode != null) {
-            return overrides.countMode;
+        CountMode override = findOverride(scope -> scope.countMode);
+        if (override != null) {
+            return override;
         }
         return COUNT_MODE.get();
     }
 
     public static CountMode normalScanCountMode() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.normalScanCountMode != null) {
-            return overrides.normalScanCountMode;
+        CountMode override = findOverride(scope -> scope.normalScanCountMode);
+        if (override != null) {
+            return override;
         }
         return NORMAL_SCAN_COUNT_MODE.get();
     }
 
     public static boolean includePlayerCoords() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.includePlayerCoords != null) {
-            return overrides.includePlayerCoords;
+        Boolean override = findOverride(scope -> scope.includePlayerCoords);
+        if (override != null) {
+            return override;
         }
         return INCLUDE_PLAYER_COORDS.get();
     }
 
     public static int surveyLockTicks() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.surveyLockTicks != null) {
-            return overrides.surveyLockTicks;
+        Integer override = findOverride(scope -> scope.surveyLockTicks);
+        if (override != null) {
+            return override;
         }
         return SURVEY_LOCK_TICKS.get();
     }
 
     public static boolean enableReportHighlight() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.enableReportHighlight != null) {
-            return overrides.enableReportHighlight;
+        Boolean override = findOverride(scope -> scope.enableReportHighlight);
+        if (override != null) {
+            return override;
         }
         return ENABLE_REPORT_HIGHLIGHT.get();
     }
 
     public static boolean enableDeepSurvey() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.enableDeepSurvey != null) {
-            return overrides.enableDeepSurvey;
+        Boolean override = findOverride(scope -> scope.enableDeepSurvey);
+        if (override != null) {
+            return override;
         }
         return ENABLE_DEEP_SURVEY.get();
     }
 
     public static boolean enableMultiMineralScan() {
-        TestOverrideScope overrides = currentTestOverrides();
-        if (overrides != null && overrides.enableMultiMineralScan != null) {
-            return overrides.enableMultiMineralScan;
+        Boolean override = findOverride(scope -> scope.enableMultiMineralScan);
+        if (override != null) {
+            return override;
         }
         return ENABLE_MULTI_MINERAL_SCAN.get();
     }
 
     /**
      * This shortest overload explicitly forces deep survey and multi-mineral scan on while leaving
-     * highlight and the normal scan count mode unset, so those two come from config.
+     * highlight and the normal scan count mode unset, so those two come from an enclosing scope
+     * that sets them, or else from config.
      */
     public static ScopedTestOverrides pushTestOverrides(
             Integer toolUseMultiplier,
@@ -192,7 +197,8 @@
     }
 
     /**
-     * The normal scan count mode is left null here, so it still comes from config.
+     * The normal scan count mode is left null here, so it comes from an enclosing scope that sets
+     * it, or else from config.
      */
     public static ScopedTestOverrides pushTestOverrides(
             Integer toolUseMultiplier,
@@ -254,11 +260,19 @@
     }
 
     /**
-     * peek returns null on an empty stack, which every getter treats as "no overrides".
-     */
-    private static TestOverrideScope currentTestOverrides() {
+     * Walks the stack from the newest scope down and returns the first non-null value the field
+     * accessor yields, or null when no scope sets it, which every getter treats as "use config".
+     * ArrayDeque iterates from the head, which is where push places new scopes.
+     */
+    private static <T> T findOverride(Function<TestOverrideScope, T> field) {
         synchronized (TEST_OVERRIDES) {
-            return TEST_OVERRIDES.peek();
+            for (TestOverrideScope scope : TEST_OVERRIDES) {
+                T value = field.apply(scope);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
